Turning off the data control refresh with setNotifyDataControlTree(false) loses information. Any application module change that arrives during that time is dropped, and switching the refresh back on does nothing about it, so the data controls tree stays stale until some later module change happens along. Switching it back on should bring the tree up to date: exactly one refresh if at least one module change was held back, and none if nothing was. Behaviour while the refresh is on should stay as it is, and a failing refresh must still not reach the caller.

The switch here is a single static boolean, _notifyDataControlTree, and the only code that consults it is notifyDataControlSetChanged. When it is true, the method asks DataControlManager to announce that the data control set changed. When it is false, the method falls through and returns, and nothing records that an event was there. The setter is equally plain: it stores the value and is done.

That makes the off state a hole rather than a pause. The obvious reason to switch refreshes off is to get through a burst of module changes without redrawing the tree for each one, and at the end of such a burst the tree is exactly what needs refreshing. With the present code the caller has to know to trigger that itself, or wait for an unrelated module event to do it by accident.

A concrete sequence shows it. The flag is set to false, three application modules are added, and the flag is set to true. Today each of the three events finds the flag false, so DataControlManager is called zero times, and the final setter call only writes true, so the count stays at zero. What I want is zero calls during the burst and one call as the flag goes back on. For the sequence false, no events, true, the count should be zero both today and afterwards.

So the missing piece is one bit of memory: has a refresh been held back since the flag went off. I add a static _refreshPending for that. It has to be static because the flag is static; every listener instance is silenced together, so the catch-up belongs to all of them together too. The program registers one instance of this listener, but a per-instance bit would still be wrong, since the static setter has no instance to ask.

A boolean is enough, and a count or a queue of events would be waste. The call to DataControlManager takes no arguments and says only that the set changed, so replaying three events would tell it nothing more than one call does, and it would bring back the repeated refreshes that the switch exists to avoid.

I considered leaving the setter alone and offering a separate call to flush the missed refresh. That keeps the trap: whoever forgets the second call gets a stale tree, just as now. Putting the catch-up in the setter fixes every existing caller without touching it. The price is a visible difference: setNotifyDataControlTree(true) may now run a refresh before it returns, on the calling thread. The method comment should say so. A caller that already refreshes by hand after switching back on would probably cause a second, redundant refresh; that is harmless as far as I can tell, but worth checking among the callers.

The transitions need a little care. Setting false must not clear the pending bit, because a second call with false in the middle of a burst would then forget the changes before it. Setting true clears it and refreshes only if it was set, so calling with true twice in a row gives one refresh at most, and calling with true when the flag was never off gives none.

With two related fields, ordering between threads starts to matter. Suppose an event reads the flag as false, then another thread sets it to true and finds nothing pending, and only then does the event mark itself pending. The refresh would be lost until the next time the flag is set to true. I therefore read and write both fields under the class lock. The call to DataControlManager stays outside that lock, because it runs code I do not control and I don't want listeners blocked, or a deadlock risked, while the tree updates.

The refresh itself now has two starting points, the event path and the setter, and the setter is static. I move the call together with its catch block into a private static method, so both paths get the same protection: any Throwable is logged and printed, and never reaches the caller. That matters for the setter, which today cannot fail. A static method has no this, so the logged class name comes from the class literal; for a plain instance of this class that is the same text, and only a subclass would see a difference. The logged method name stays notifyDataControlSetChanged.

If the catch-up refresh fails, the pending bit is already cleared, so it is not tried again. That matches what happens to a failed refresh while the flag is on: it is logged and forgotten. Keeping the bit set would only postpone the retry to some later setter call, which is hard to reason about. The comments need adjusting as well, since the header says refreshes are skipped, and the comment on the notify method claims that the error handling lives there.

A test should pin down the number of calls DataControlManager receives: none during an off period with several module events and one when the flag goes on; none when the off period had no events; still one when false is set twice with an event between the two calls; and one per event while the flag stays on. Since the state is static, each test has to finish with the flag on, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * added, this object registers itself as that instance's container change listener, and it
  * unregisters when the instance is removed. Add, remove, rename and change events whose object is
  * an application module trigger a data control set refresh; package loads are ignored. Refreshes
- * are skipped while the shared static flag is off.
+ * are held back while the shared static flag is off; if any were, a single refresh runs when the
+ * flag is turned back on.
  */
 package oracle.adf.dt.listeners.bc4j;
 
@@ -23,6 +24,14 @@
    * setNotifyDataControlTree(false) silences all listeners until it is set back to true.
    */
   private static boolean _notifyDataControlTree = true;
+  
+  /**
+   * True when at least one refresh was held back because the flag above was off. It is static for
+   * the same reason as the flag, and one boolean is enough because a single refresh covers any
+   * number of missed changes. Both fields are read and written under the class lock, so a change
+   * that arrives while the flag is being turned on is not lost.
+   */
+  private static boolean _refreshPending = false;
   
   public JboContainerChangeListenerImpl() {
     super();
@@ -73,25 +82,52 @@
   }
   
   /**
-     * Allows disabling the refresh of the data controls tree.
+     * Allows disabling the refresh of the data controls tree. Application module changes that
+     * arrive while it is disabled are remembered, and enabling it again runs one refresh for all
+     * of them, on the calling thread, before this method returns. If nothing was missed, enabling
+     * it does not refresh.
      * 
      * @param value
      */
     public static void setNotifyDataControlTree(boolean value) {
-      _notifyDataControlTree = value;
+      boolean refreshNow = false;
+      synchronized (JboContainerChangeListenerImpl.class) {
+        _notifyDataControlTree = value;
+        // Disabling again must not forget what was already missed, so only enabling clears it.
+        if (value) {
+          refreshNow = _refreshPending;
+          _refreshPending = false;
+        }
+      }
+      if (refreshNow) {
+        refreshDataControlSet();
+      }
     }
     
     /**
-     * Every module-related handler funnels into this method, so the flag check and error handling
-     * live in one place.
+     * Every module-related handler funnels into this method, so the flag check lives in one place.
+     * While the flag is off, the refresh is only marked as pending.
      */
     private void notifyDataControlSetChanged() {
+      synchronized (JboContainerChangeListenerImpl.class) {
+        if (!_notifyDataControlTree) {
+          _refreshPending = true;
+          return;
+        }
+      }
+      refreshDataControlSet();
+    }
+    
+    /**
+     * Runs the refresh and handles its errors for both the event handlers and the setter. Call it
+     * without holding the class lock, because the manager runs code outside this class.
+     */
+    private static void refreshDataControlSet() {
       try {
-        if (_notifyDataControlTree) {
-          DataControlManager.getInstance().notifyDataControlSetChanged();
-        }
+        DataControlManager.getInstance().notifyDataControlSetChanged();
       } catch (Throwable t) {
-        LogUtil.getLogger().throwing(this.getClass().getName(), "notifyDataControlSetChanged", t);
+        LogUtil.getLogger().throwing(JboContainerChangeListenerImpl.class.getName(), 
+                                     "notifyDataControlSetChanged", t);
         t.printStackTrace();
       }
     }
